Corner shadows land in the wrong place whenever the corner's rect is not square. To make the round gradient elliptical, the corner drawing squashes the whole canvas vertically about the origin. That moves the rect, the arc, the gradient and the wedge clip toward y = 0, and it flattens the arc a second time. As a result, a corner shadow drifts away from the edge shadows and its clip no longer lines up with the arc. The shadow should fill exactly the rect the caller passes, fading elliptically, with the clip in the caller's coordinates.

drawCorner builds a RadialGradient centred on the rect with a radius of half the rect's width. To stretch that circle to the rect's aspect ratio, it calls canvas.scale(1f, rect.height() / rect.width()) right after concat(matrix). Then it clips with cornerPath and draws the arc using the same rect. The comment on the scale describes only the intent: for a 40 by 20 rect, y is scaled by 0.5.

The problem is that the scale applies to everything drawn afterwards, not just the gradient, and it pivots on the origin of the matrix space. Three things go wrong at once. First, every y coordinate of the rect is halved in that example, so the shape slides toward y = 0 by half its distance from it. Second, drawArc already receives a rect whose height is the real height, so the arc is squashed again to height × height / width. Third, cornerPath was built from the unscaled rect, so the DIFFERENCE clip is squashed as well and no longer matches the real wedge.

Take a rect of left 0, top 100, right 40, bottom 120, with a negative sweep so no inset happens. The radius is 20, and the gradient is centred at (20, 110). Under the present lines the 0.5 scale puts the drawn ellipse between y 50 and 60, only 10 tall and 50 units above where the caller asked. It would only look right for a square rect, or one whose top sits at 0 with height equal to width.

With a non-negative sweep and rectOffset 4 on the same rect, the inset grows the rect to (-4, 96, 44, 124), 48 by 28. The radius becomes 24 and the scale 28 / 48. The arc then lands roughly between y 56 and 72. The clip wedge, built from the original rect 100 to 120, lands between about 58 and 70. Neither matches the edges the matrix was meant to place it against.

The code itself suggests one fix: keep the canvas scale but pivot it and draw in a pre-scaled square space. That would mean canvas.scale with a pivot at the rect's top, drawing the arc in a square rect of side width, and centring the gradient at top plus radius. The arc and gradient could be made to work that way. The clip cannot, easily. The wedge comes from the rect before the inset, while the scale factor comes from the rect after it. Since the inset adds the same amount to both dimensions, the two aspect ratios differ, and the original wedge would need its own, different pre-scale mapping. Building that correctly is fiddly and easy to get wrong again.

The cleaner route is to leave the canvas unscaled and stretch only the shader. Shader.setLocalMatrix takes a matrix that maps the gradient's own space into the paint's space. A scale of (1, height / width) about the rect's centre turns the circle of radius width / 2 into an ellipse with radii width / 2 and height / 2. That ellipse fills the rect exactly. The rect, cornerPath, the clip and drawArc then all stay in the caller's coordinates after concat(matrix), where they were built. RadialGradient, Shader and Matrix are already imported, so nothing new is pulled in.

For the matrix itself I use a reusable field, cornerShaderMatrix, set with setScale(1f, rect.height() / rect.width(), rect.centerX(), rect.centerY()) on every call. The platform copies the local matrix into the shader when it is set, so reusing one instance across calls is safe. Overwriting it each time mirrors how the static stop and colour arrays are already treated as scratch. Adding a public final field matches the style of the other fields and breaks no existing caller.

With the new lines, the negative-sweep example draws between y 100 and 120. The gradient is centred at (20, 110) and reaches 20 to either side horizontally and 10 above and below. In the rectOffset 4 example, the arc covers 96 to 124 and the gradient ellipse has radii 24 and 14. The wedge clip stays on the original 100 to 120 rect, so no shadow paints inside the original corner. The radial stops are unchanged: 0, 1 − 4/24, the midpoint of that and 1, and 1, measured along the width. Vertically the band scales with the ellipse, as it did in intent before.

The radius guard still runs before the division, and it is still based on width, so a zero or negative width still returns before anything is built. A zero height now gives a singular local matrix instead of a zero canvas scale. drawArc with a zero-height oval paints nothing, so the result is still nothing drawn. The non-negative branch always grows the height by twice the offset, so that case mostly arises for negative sweeps. Colours, the choice between the two colour orders, the inset, and the fact that the caller's RectF is changed in place all stay as they are.

drawEdge is not involved. It never scaled the canvas, and its rect and gradient are already in the caller's coordinates. That is exactly why the corner has to match it.

The comment next to the old scale call becomes false, so it moves to the setLocalMatrix call. It now states what is scaled, the pivot, and the same 40 by 20 example. The clip comment stays accurate. The class header says drawCorner fills an arc wedge with a radial gradient; it should now also say the gradient is stretched to the rect while the shapes stay in caller coordinates, so readers know where geometry lives.

A test should draw onto a bitmap-backed Canvas with an identity matrix, using the 40 by 20 rect at top 100 and a negative sweep. It should assert two things: pixels just inside the rect near its outer edge carry alpha, and pixels around y 50 to 60, where the old code painted, stay transparent. A second case should use a non-negative sweep and an offset, and assert that a pixel inside the original wedge stays transparent. That pins the clip to the caller's coordinates. A square rect should look the same before and after, since its scale factor is 1.

Callers that compensated for the drift by pre-shifting their rects would now see the shadow shift by that compensation. Since the documented contract is that drawCorner fills the given wedge, correct placement is the intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows on a Canvas under a caller-supplied matrix: drawEdge fills a rectangle with
- * a vertical linear gradient, and drawCorner fills an arc wedge with a radial gradient. Both
+ * a vertical linear gradient, and drawCorner fills an arc wedge with a radial gradient whose
+ * circle is stretched into the ellipse of the wedge's rect. Only the shader is stretched, so the
+ * rect, the wedge clip and the arc stay in the caller's coordinates. Both
  * gradients blend three colors that setColors derives from one base color by changing only the
  * alpha. drawEdge always changes the caller's RectF in place, and drawCorner does so for
  * non-negative sweeps. Before building each shader, both methods write into static color and stop
@@ -41,6 +43,11 @@
     public final Paint cornerShadowPaint;
     public final Paint edgeShadowPaint;
     public final Paint shadowPaint = new Paint();
+    /**
+     * Scratch matrix reused by drawCorner to stretch its radial gradient; every call overwrites it
+     * before handing it to the shader, which keeps its own copy.
+     */
+    public final Matrix cornerShaderMatrix = new Matrix();
 
     public Paint getShadowPaint() {
         return this.shadowPaint;
@@ -103,13 +110,17 @@
         RADIAL_SHADOW_STOPS[1] = innerRadius;
         RADIAL_SHADOW_STOPS[2] = innerRadius + ((1.0F - innerRadius) / 2.0F);
         RadialGradient cornerShader = new RadialGradient(rect.centerX(), rect.centerY(), radius, RADIAL_SHADOW_COLORS, RADIAL_SHADOW_STOPS, Shader.TileMode.CLAMP);
+        // Scaling the gradient's y by height over width about the rect's center turns the circle
+        // into an ellipse that fills the rect; for a 40 by 20 rect, y is scaled by 0.5 and the
+        // gradient reaches 10 above and below the center. Only the shader is scaled, so the rect,
+        // the wedge clip and the arc are all drawn where the caller placed them.
+        Matrix cornerShaderMatrix = this.cornerShaderMatrix;
+        cornerShaderMatrix.setScale(1f, rect.height() / rect.width(), rect.centerX(), rect.centerY());
+        cornerShader.setLocalMatrix(cornerShaderMatrix);
         cornerShadowPaint.setShader(cornerShader);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width turns the circular gradient into an ellipse; for a 40 by
-        // 20 rect, y is scaled by 0.5.
-        canvas.scale(1f, rect.height() / rect.width());
         if(!sweepClockwise) {
             // Excluding the wedge keeps shadow out of the area inside the original arc.
             canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
